An emolument code can currently be made its own parent, or the parent of one of its own ancestors, and nothing objects. That leaves a loop in the PARENT_ID hierarchy, and any code that climbs up through parents will then never stop. Such assignments should be refused at once, and callers should have a way to ask whether one code lies above another in the hierarchy.

The parent association is a self-reference through PARENT_ID, and `setParent` assigns whatever it is given. `a.setParent(a)` is accepted. So is a two-step loop: with B (id 2) already under A (id 1), `a.setParent(b)` is accepted too. The entity would then persist a cycle A→B→A. Nothing in the class walks the chain today, but the hierarchy exists so that codes can be grouped under parents. Anything that climbs from a code to its root would spin forever on such data. The entity is the one place that sees every assignment, so the rule belongs here.

I want a public query, `isAncestorOf(FsEmolumentCode code)`, that walks up from the given code's parent and reports whether this code turns up. `setParent` will use it and throw an IllegalArgumentException when the new parent equals this code or lies below it. For the example above, `a.isAncestorOf(b)` looks at B's parent, finds A, and returns true, so `a.setParent(b)` now throws and A keeps its old parent. `a.setParent(a)` is caught by the `this.equals(parent)` test. Refusing early seemed better than tolerating the loop and guarding every later walker. Those walkers do not exist yet, and each would have to reinvent the same check. I also considered putting the check in the DAO before save. But the setter is what callers use to build the tree, and the mapping uses field access, so loading from the database probably never goes through `setParent`. That means the guard will not get in Hibernate's way.

Comparisons go through `equals`, which matches on id read via `getId()`. So a lazy proxy of A counts as A, and a different instance carrying A's id is also rejected as a parent of A. That is correct, since both are the same row. Unsaved instances have no id and equal only themselves. As a result, the existing test that gives a new code a fresh `new FsEmolumentCodeImpl()` as parent still passes: that parent has no parent of its own, so the walk ends immediately. Rows already in the database might hold a loop. To keep `isAncestorOf` from hanging on those, it records each visited code in a HashSet and stops when it meets one again. That needs imports of `java.util.HashSet` and `java.util.Set`. The walk follows lazy parents, so calling it on detached, unloaded proxies needs an open persistence context, the same caveat the field comment already gives for `getParent`. I will say so in the method's comment.

Passing null to `setParent` still clears the parent without any walk. `isAncestorOf(null)` returns false. A code is not its own ancestor: `a.isAncestorOf(a)` is false unless A's chain loops back to A.

A test should check four things. First, `setParent` still accepts an ordinary parent. Second, it throws for self-assignment and for a two-level loop, leaving the old parent in place. Third, `isAncestorOf` is true for a grandparent and false for a sibling. Fourth, a chain that already contains a loop makes `isAncestorOf` terminate instead of hanging.

@@ -8,6 +8,8 @@
 package my.utm.fs.core.mgj.model.impl;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -131,8 +133,32 @@
         return parent;
     }
 
+    /**
+     * Refuses a parent that is this code itself or one of its descendants, so the PARENT_ID
+     * hierarchy cannot be turned into a loop. Passing null still clears the parent.
+     */
     public void setParent(FsEmolumentCode parent) {
+        if (parent != null && (this.equals(parent) || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("Emolument code " + this + " cannot take " + parent + " as its parent");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when this code appears in the parent chain of the given code. The walk follows
+     * the lazy parent links, so unloaded parents need an open persistence context, and it stops at
+     * a code it has already visited so a looped chain in existing data cannot hang it.
+     */
+    public boolean isAncestorOf(FsEmolumentCode code) {
+        Set<FsEmolumentCode> visited = new HashSet<FsEmolumentCode>();
+        FsEmolumentCode current = code == null ? null : code.getParent();
+        while (current != null && visited.add(current)) {
+            if (this.equals(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
